Warnings and errors can only be logged as a tag and a text, so a caller holding an exception has to squeeze it into the message and loses its stack trace. Let callers of w and e pass the exception along as a third argument and get its trace in the output, with SLF4J or on plain standard output. Existing two-argument calls must behave as before.

The level methods take a tag and a content string and nothing else. With a usable SLF4J binding, e ends in LoggerFactory.getLogger(tag).error(content); otherwise the class prints "tag:content" to standard output. Neither route has a place for a Throwable, so the cause of a failure survives only as far as the caller turns it into text. That habit already exists in the program: one caller logs e.getMessage() under the tag SlsContext. An exception created without a message then yields the text null, and the location of the failure is gone in every case.

Take the tag Sync, the content "upload failed" and an IllegalStateException with the message "closed". Today the best a caller can easily do is append the message, which on standard output gives "Sync:upload failed: closed" and no frames. With a three-argument e, the same situation prints "Sync:upload failed", then "java.lang.IllegalStateException: closed" and its frames. Under SLF4J the call becomes error(content, t), and the binding decides how to render the trace, which typical layouts do by default.

I could instead format the trace into the content string and reuse the two-argument methods. That would be shorter, but it would hide the exception from SLF4J, and appenders that treat throwables separately would only see a long message. Handing over the Throwable itself keeps that information intact. I limit this to w and e, because those are the levels at which a failure is normally reported; v, d and i gain nothing here, and the SlsContext call, which logs at debug level, stays as it is.

The new forms read the same two flags in the same order as the existing ones, so they are silent or active under the same conditions. A null exception needs a decision: SLF4J accepts a null throwable, but calling printStackTrace on null would fail in the fallback. I therefore check for null there, so e("Sync", "upload failed", null) prints only "Sync:upload failed". The trace goes to System.out rather than the default System.err, so that it stays in the same stream as the message it belongs to. Message and trace are separate writes, so output from other threads may land between them; I accept that for a fallback.

Calls with two arguments still resolve to the methods they use now, since only the argument count distinguishes the forms. The class comment says the level methods differ only in the SLF4J level they call, which stops being true, so it has to mention the new forms. A test without a binding should capture standard output and pin down the message line followed by the exception's class and message for both w and e, plus the single line for a null exception. With a binding, it should check that the logged event carries the same Throwable instance at the right level.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages through SLF4J when a real binding is present, and otherwise prints
  * "tag:content" to standard output. A static initializer probes the classpath once at class load
- * and stores the outcome in two flags. Every level method reads those flags, and the level methods
- * differ only in the SLF4J level they call.
+ * and stores the outcome in two flags. Every level method reads those flags. The two-argument level
+ * methods differ only in the SLF4J level they call; w and e also have a form that takes a Throwable
+ * and writes its stack trace after the message.
  */
 package com.ralrolia.saas.pos.log.api.utils;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Logs at warn level together with the stack trace of t, which may be null.
+     */
+    public static void w(String tag, String content, Throwable t) {
+        if (!isTlogValid) {
+            if (isSlf4jValid) {
+                LoggerFactory.getLogger(tag).warn(content, t);
+            } else {
+                System.out.println(tag + ":" + content);
+                if (t != null) {
+                    t.printStackTrace(System.out);
+                }
+            }
+        }
+    }
+
     public static void e(String tag, String content) {
         if (!isTlogValid) {
             if (isSlf4jValid) {
@@ -90,6 +107,22 @@
         }
     }
 
+    /**
+     * Logs at error level together with the stack trace of t, which may be null.
+     */
+    public static void e(String tag, String content, Throwable t) {
+        if (!isTlogValid) {
+            if (isSlf4jValid) {
+                LoggerFactory.getLogger(tag).error(content, t);
+            } else {
+                System.out.println(tag + ":" + content);
+                if (t != null) {
+                    t.printStackTrace(System.out);
+                }
+            }
+        }
+    }
+
     public static void sls(Logger logger, String s) {
     }
 }
